The feed test server keeps each replacement answer as an array of three strings. The status is turned into text when it is stored and parsed back on every request, and the body is re-encoded to bytes on every request. The request handler also builds its answer in two parallel branches, one for replacements and one for files, each filling the same three loose variables. I want one shape for an answer, whichever source it comes from, and a handler that reads straight through. The served statuses, content types, bodies, 404s, counting and throttling must not change.

Today `override` stores a `String[]` holding `String.valueOf(status)`, the content type and the body text. `handle` looks that array up and runs `Integer.parseInt(override[0])`, then calls `override[2].getBytes("UTF-8")`. The status is an int going in and an int coming out, with a round trip through text in between that exists only because the map's value type is a string array. The comment on `override` even has to explain this. The body is encoded again for every request to the path, though it never changes between calls to `override`.

The rest of `handle` has a second problem. It declares `body`, `status = 200` and `type` up front, and both branches assign them. The override branch sets all three. The file branch sets `body` and `type`, relies on the default 200, and also holds an early return for the 404. The part that answers, setting `Content-Type`, sending headers and writing the blocks, then reads those three variables. It works, but it tangles two questions: where the answer comes from, and how it is sent.

My plan is a small private nested class, `Reply`, with final fields `status`, `type` and `body`, the last a `byte[]`. The `overrides` map becomes `Map<String, Reply>`, and `override` encodes the body once with `StandardCharsets.UTF_8`. That constant is needed here because `override` declares no `throws`, and `getBytes("UTF-8")` throws a checked exception. The file lookup moves into `fileReply(path)`. It returns a `Reply` with status 200 and the same extension-based content type, or null when the normalized path falls outside `stubs/feeds` or is not a regular file. `handle` then takes the override if there is one, otherwise the file reply, and sends the 404 when both are null. After that it only reads the reply.

I use a plain final class instead of a record so the helper keeps compiling however old the build's Java level is. Nothing else in the file uses newer syntax, so a class is the safe choice. I also considered keeping the array and only moving the parse into `override`. That would still mean a `String[]` with a number parked at index 0 and a body that has to be re-encoded. A typed holder removes both costs and gives the file branch something to return.

Behaviour should stay the same. Take `override("/podcast11543.rss", 200, "text/html", "<html><body>Not here</body></html>")`. Today the map holds `{"200", "text/html", "<html>..."}`, and each GET parses 200 and encodes 34 bytes. Afterwards the map holds a `Reply` with 200, "text/html" and those same 34 bytes. Each GET sends status 200, that content type and a declared length of 34, in one block. Or take a GET of `/audio/missing.wav` with no such file and no override. Today the file branch fails `Files.isRegularFile`, sends `sendResponseHeaders(404, -1)`, closes and returns. Afterwards `fileReply` returns null and `handle` does exactly the same thing. The request is still counted first in both cases, because the `requests.merge` line stays ahead of the lookup.

One thing a caller might notice is when the body gets encoded. It now happens in `override`, not per request, so a null body would throw at the `override` call instead of inside a handler thread. The test callers always pass a literal or a computed feed string, so that only moves a failure to a place where it is easier to see. A second call for the same path still replaces the first, because `put` keeps its semantics. Sharing one byte array across handler threads is safe, because the handler only reads it through `out.write(body, i, ...)`.

The throttled write loop stays as it is. I copy `reply.body` into a local `body`, so the loop, `body.length` and the block arithmetic read exactly as before. A 2500-byte body still goes out as 1024, 1024 and 452. `sendResponseHeaders` now takes `reply.status` instead of the local `status`. HEAD still sends -1 and writes nothing.

Two comments need care. The javadoc on `overrides` says each value holds status, content type and body "as text", which will be false, so it should describe a reply sent in place of the file. The comment in `override` about the status being kept as text and parsed back in `handle` will also be false. I will replace it with one about the body being encoded once, keeping the note that a later call replaces the earlier one. The comments on the path normalization and the 404 length move along with their code unchanged.

The class header comment says `handle` answers from an override for the exact path or else from the matching file. That is still an accurate summary of the new flow, so it stays. The names other test classes use stay as they are: `start`, `stop`, `override`, `requestCount` and `slowMillisPerBlock`. Their signatures are unchanged as well, so the podcast, playlist and audio cache tests compile and behave as before.

Tests that would pin this down are ones the suite probably already has in spirit. An override returns its exact status, content type and UTF-8 body. A second override replaces the first; the podcast test checks a request count of 2 after overriding its feed. A missing file and a path escaping via ".." both give a 404 and are still counted. A `.wav` file under the stub directory comes back as "audio/wav" with its full length, in 1024-byte steps when `slowMillisPerBlock` is set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,10 +32,10 @@
     private static HttpServer server;
     /**
      * Keyed by the request path exactly as getPath returns it, leading slash included; each value
-     * holds status, content type and body as text. A concurrent map, because handler threads read
-     * it while the test writes.
+     * is the reply sent in place of the file. A concurrent map, because handler threads read it
+     * while the test writes.
      */
-    private static final Map<String, String[]> overrides = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> overrides = new ConcurrentHashMap<>();
     private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Volatile so handler threads see a delay the test sets mid-run; zero means no pause between
@@ -68,9 +69,9 @@
 
     /** Answers path with this status, content type and body instead of the file. */
     static void override(String path, int status, String contentType, String body) {
-        // The status is kept as text and parsed back in handle; a second call for the same path
-        // replaces the first.
-        overrides.put(path, new String[] {String.valueOf(status), contentType, body});
+        // The body is encoded once here rather than on every request; a second call for the same
+        // path replaces the first.
+        overrides.put(path, new Reply(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     static int requestCount(String path) {
@@ -81,31 +82,21 @@
         String path = exchange.getRequestURI().getPath();
         // Counted before routing, so 404s and overridden paths are counted too.
         requests.merge(path, 1, Integer::sum);
-        String[] override = overrides.get(path);
-        byte[] body;
-        int status = 200;
-        String type;
-        if (override != null) {
-            status = Integer.parseInt(override[0]);
-            type = override[1];
-            body = override[2].getBytes("UTF-8");
-        } else {
-            // normalize removes ".." segments, so "/../x" becomes "x"; that fails the startsWith
-            // check below and gets a 404.
-            Path file = Paths.get("stubs/feeds", path).normalize();
-            if (!file.startsWith("stubs/feeds") || !Files.isRegularFile(file)) {
-                // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            body = Files.readAllBytes(file);
-            type = path.endsWith(".rss") ? "application/rss+xml" : path.endsWith(".wav") ? "audio/wav" : "application/octet-stream";
+        Reply reply = overrides.get(path);
+        if (reply == null) {
+            reply = fileReply(path);
         }
-        exchange.getResponseHeaders().set("Content-Type", type);
+        if (reply == null) {
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = reply.body;
+        exchange.getResponseHeaders().set("Content-Type", reply.type);
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         // HEAD gets -1, so no body is declared, and the loop condition below writes nothing.
-        exchange.sendResponseHeaders(status, head ? -1 : body.length);
+        exchange.sendResponseHeaders(reply.status, head ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             // A 2500-byte body goes out as 1024, 1024 and 452 bytes.
             for (int i = 0; !head && i < body.length; i += 1024) {
@@ -127,4 +118,29 @@
         }
         exchange.close();
     }
+
+    /** Reads the file for path under stubs/feeds, or returns null when none should be served. */
+    private static Reply fileReply(String path) throws IOException {
+        // normalize removes ".." segments, so "/../x" becomes "x"; that fails the startsWith
+        // check below and gets a 404.
+        Path file = Paths.get("stubs/feeds", path).normalize();
+        if (!file.startsWith("stubs/feeds") || !Files.isRegularFile(file)) {
+            return null;
+        }
+        String type = path.endsWith(".rss") ? "application/rss+xml" : path.endsWith(".wav") ? "audio/wav" : "application/octet-stream";
+        return new Reply(200, type, Files.readAllBytes(file));
+    }
+
+    /** Status, content type and body of one answer, whether from an override or a file. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
